The TTL detail screen crashes when the cached "DXAX" snapshot has no `ttl_result`, or has a `ttl_result` without a `status`. Opening the screen with such a snapshot throws while reading the draw status. If the same snapshot arrives through a successful pull to refresh, the user sees a connection error dialog even though the sync worked.

The screen should still show whatever the ball view can show. It should treat a missing draw status like any status that is neither NORMAL nor DRAWING: the next-draw info is hidden and the sound button stays usable.

Today `fillData` reads the "DXAX" string, parses it into a `DXAX_POJO` and hands that to `commonBallInfo`. It then round-trips `dxax_pojo.ttl_result` through Gson into a `LotteryInfoDLTItem` and calls `in.status.equals("NORMAL")` to decide whether to write the next-draw text. Last, it calls `updateDrawState(dxax_pojo)`, which does the same round trip a second time and compares `status` against "NORMAL" and "DRAWING" to set the visibility of `nextDrawInfo` and the sound button.

A comment inside `updateDrawState` already admits the weakness. If `ttl_result` is null, Gson serializes it as "null", `fromJson` returns null, and reading `in.status` throws a NullPointerException. The same happens one step earlier in `fillData`, which dereferences `in.status` before `updateDrawState` is reached. There is a second case: `ttl_result` can be present while the JSON has no status field that maps onto `LotteryInfoDLTItem.status`. Then `in` is a real object, `in.status` is null, and calling `.equals` on it throws.

Where that exception lands depends on the caller. From `onActivityCreated` nothing catches it, so the screen fails as it opens. From the handler's status "0" branch it falls into the surrounding catch. The catch prints it and, because `swipeRefreshLayout` is still bound, shows `AlertDialogConnectERR`. So a sync that succeeded is reported to the user as a connection failure. Neither outcome fits an incomplete draw record.

What I want is for the status to be read in one place that cannot throw. A missing item or a missing status should count as "not NORMAL and not DRAWING". That is already what happens for any status string the code does not recognise: the next-draw view goes GONE and the sound button is enabled. It is the least surprising treatment, and it needs no new states or texts.

I take the conversion out into one small private helper that returns the item, or null when `ttl_result` is null. `fillData` calls it once and passes the item to `updateDrawState`. This also removes the double conversion, which never had a reason to exist: both calls turn the same object into the same item. A second helper returns the status or null. The comparisons become `"NORMAL".equals(status)` in both places and `"DRAWING".equals(status)` in `updateDrawState`, so a null status is simply unequal to both.

I considered keeping the `DXAX_POJO` parameter on `updateDrawState` and only guarding the null inside it. That would leave two copies of the same conversion, each needing the same guard, and the fix in `fillData` would still have to come first because that is where the first throw happens. Passing the item is simpler. `updateDrawState` is private, so changing its parameter affects nothing outside the class. The activity only calls `newInstance("", "")` and implements the empty listener interface, and neither is touched.

Another option is an early return from `fillData` when the item is missing. That would be worse. It would skip `updateDrawState`, so a next-draw view made visible by an earlier NORMAL snapshot would stay on screen next to stale text. Running `updateDrawState` with a null item hides that view and keeps the screen consistent with the snapshot it is showing.

The ball view still receives the whole `dxax_pojo` under "TTL", exactly as before. Whether `commonBallInfo` itself copes with a null `ttl_result` still has to be checked in that widget. It is probably written against the same POJO, and it is outside what this file controls. The order in `fillData` stays the same: ball view first, then next-draw text for NORMAL, then `updateDrawState`. That keeps the existing comment true that visibility follows this snapshot's status.

A NORMAL item with a real status behaves exactly as today. The date, week and kei fields are read from the same `in` as before, and the text is built the same way: "D(W)" for the date, and the kei followed by `R.string.period_suffix`. I deliberately leave the NORMAL case with missing date fields alone. It shows "null" text rather than crashing, and how it should read is a separate question from the crash.

Take a snapshot stored as {"ttl_result":null} or just "{}". Today `fillData` gets a null `in` and throws at `in.status.equals("NORMAL")`. On first display that is an uncaught NullPointerException. After a refresh reply with status_code "0" it becomes a printed exception and the connection error dialog. With the new lines, `readTtlItem` returns null and `drawStatusOf` returns null. The NORMAL branch is skipped and `updateDrawState(null)` sets `nextDrawInfo` to GONE and calls `Able_Sound_Play_bt_work(true)`. No dialog appears, and the spinner has already been stopped before `fillData` runs.

Take instead a `ttl_result` whose status is "DRAWING". Today the next-draw text is not written, `updateDrawState` hides `nextDrawInfo` and calls `Able_Sound_Play_bt_work(false)`. The new lines do the same: the helper returns an item with status "DRAWING", the NORMAL branch is skipped, and `"DRAWING".equals(status)` disables the sound button. A status of "NORMAL" still writes both texts and makes the view visible, now from a single conversion instead of two.

The handler's comment about the "0" branch gets a sentence saying such snapshots no longer fall into its catch. The file header comment described the second conversion inside `updateDrawState`, so I rewrite it to say the item is converted once and passed along, and how a missing status is shown. The comments above and inside `updateDrawState` described building its own item and the NullPointerException, and both become false, so I replace them. The conversion comment moves onto the new helper along with the code it explains.

A test should pin down three snapshots with the views bound. With `ttl_result` null, and with a `ttl_result` lacking status, `fillData` must not throw, `nextDrawInfo` must be GONE and the sound button enabled. With status "NORMAL", the next-draw date and period texts must be set and the view must be VISIBLE. On the handler side, a message with arg1 99999999 and status_code "0", arriving while the stored snapshot lacks `ttl_result`, should stop the spinner and show no error dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the TTL draw details from the JSON snapshot cached in SharedPreferences under "DXAX".
- * fillData parses it with Gson, hands it to the ball view under "TTL", and converts ttl_result to
- * a LotteryInfoDLTItem to fill in the next-draw text. It then calls updateDrawState, which
- * converts ttl_result again to set visibility and the sound button. A pull to refresh builds a
+ * fillData parses it with Gson, hands it to the ball view under "TTL", and converts ttl_result
+ * once to a LotteryInfoDLTItem, which fills in the next-draw text and is then passed to
+ * updateDrawState to set visibility and the sound button. A snapshot without ttl_result, or with
+ * no status in it, still reaches the ball view; the next-draw view is then hidden and the sound
+ * button stays enabled. A pull to refresh builds a
  * DrawResultSync with the handler, and a reply with status_code "0" reruns fillData. The views are
  * usable only between onCreateView and onDestroyView.
  */
@@ -82,7 +84,9 @@
                     String status_msg = (String) obj.get("status_msg");
                     String show_status_msg = (String) obj.get("show_status_msg");
 
-                    // "0" reruns fillData; other codes show status_msg in the error dialog.
+                    // "0" reruns fillData; other codes show status_msg in the error dialog. A fresh
+                    // snapshot without ttl_result or status is shown as such by fillData instead of
+                    // failing into the catch below.
                     if (status_code.equals("0")) {
                         fillData();
                     } else {
@@ -110,22 +114,41 @@
 
 
     /**
-     * Builds its own item from ttl_result rather than taking the one fillData built. Only "NORMAL"
-     * shows the next-draw view, and only "DRAWING" disables the sound button.
-     */
-    private void updateDrawState(DXAX_POJO dxax_pojo) {
+     * Converts ttl_result into a LotteryInfoDLTItem through a JSON round trip. Gson serializes
+     * ttl_result by its field names and parses that JSON into LotteryInfoDLTItem, so only fields
+     * whose JSON names match are filled. Returns null when the snapshot has no ttl_result, where
+     * Gson would write "null" and fromJson would return null anyway.
+     */
+    private LotteryInfoDLTItem readTtlItem(DXAX_POJO dxax_pojo) {
+        if (dxax_pojo.ttl_result == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        // ttl_result is converted into a LotteryInfoDLTItem through a JSON round trip
-        LotteryInfoDLTItem in = gson.fromJson(gson.toJson(dxax_pojo.ttl_result), LotteryInfoDLTItem.class);
-        // If ttl_result is null, Gson writes "null", fromJson returns null, and this line throws
-        // NullPointerException.
-        String status = in.status;
-        if (status.equals("NORMAL")) {
+        return gson.fromJson(gson.toJson(dxax_pojo.ttl_result), LotteryInfoDLTItem.class);
+    }
+
+    /**
+     * The draw status of the item, or null when the item or its status is missing.
+     */
+    private String drawStatusOf(LotteryInfoDLTItem in) {
+        if (in == null) {
+            return null;
+        }
+        return in.status;
+    }
+
+    /**
+     * Takes the item fillData built. Only "NORMAL" shows the next-draw view, and only "DRAWING"
+     * disables the sound button; a missing item or status counts as neither.
+     */
+    private void updateDrawState(LotteryInfoDLTItem in) {
+        String status = drawStatusOf(in);
+        if ("NORMAL".equals(status)) {
             nextDrawInfo.setVisibility(View.VISIBLE);
         } else {
             nextDrawInfo.setVisibility(View.GONE);
         }
-        if (status.equals("DRAWING")) {
+        if ("DRAWING".equals(status)) {
             (commonBallInfo).Able_Sound_Play_bt_work(false);
         } else {
             (commonBallInfo).Able_Sound_Play_bt_work(true);
@@ -145,14 +168,13 @@
         commonBallInfo.setDxax_pojo(dxax_pojo, "TTL");
         commonBallInfo.ReFreshData();
 
-        Gson gson2 = new Gson();
-        // Gson serializes ttl_result by its field names and parses that JSON into
-        // LotteryInfoDLTItem, so only fields whose JSON names match are filled.
-        LotteryInfoDLTItem in = gson2.fromJson(gson2.toJson(dxax_pojo.ttl_result), LotteryInfoDLTItem.class);
-
-        // The next-draw text is set only for NORMAL; otherwise the old text stays and
-        // updateDrawState hides the view. next_draw_date D and next_draw_date_week W give "D(W)".
-        if (in.status.equals("NORMAL")) {
+        // Converted once; null when the snapshot has no ttl_result.
+        LotteryInfoDLTItem in = readTtlItem(dxax_pojo);
+
+        // The next-draw text is set only for NORMAL; otherwise, including a missing item or
+        // status, the old text stays and updateDrawState hides the view. next_draw_date D and
+        // next_draw_date_week W give "D(W)".
+        if ("NORMAL".equals(drawStatusOf(in))) {
             nextDrawInfo.setNextDrawData(in.next_draw_date + "(" + in.next_draw_date_week + ")");
             nextDrawInfo.setNextDrawQiTv(in.next_draw_kei + getString(R.string.period_suffix));
 
@@ -160,7 +182,7 @@
 
 
         // Runs after the text so visibility follows this snapshot's status.
-        updateDrawState(dxax_pojo);
+        updateDrawState(in);
     }
 
     /**
